The phone-contact import tests only check where a contact landed, using a lookup that stops at the first stored contact with that name. If an import wrote the same contact twice, they would still pass. The tests also never untick a contact before confirming, never send several contacts to a chosen group, and never check that the rejected contact itself stayed out. I want the suite to pin that each ticked contact is imported exactly once and that an unticked contact is left out. I also want it to cover several contacts going into a chosen group and to confirm that the rejected contact is never written.

Today every test reads its result back through `groupOf`. It walks the stub ids `personal-1` to `personal-50` in order and returns the parent id of the first contact whose name matches, or null if none matches. So it answers one question: is there at least one contact of that name, and what group does the first one sit in. It cannot tell one import from two. That is the gap I want to close, because an import that runs twice is a plausible fault in a picker that confirms through a button and then finishes asynchronously.

Take a concrete case. Suppose confirming in `theCheckedPhoneContactsJoinTheGroup` wrote Ada at `personal-1` and again at `personal-2`, both with parent `imp-root`. `groupOf("Ada Import")` stops at `personal-1` and returns "imp-root", so the assertion passes. A count over the same range gives 2, and a check against 1 fails, as it should. The chosen-group case is similar. If Ada were written once under `imp-family` at `personal-1` and once under `imp-root` at `personal-2`, `groupOf` would return "imp-family" and the test would pass. It would miss a stray copy left in the root.

So the first thing I add is a private static `countOf(String name)` that scans exactly the same range with the same name test and returns how many stub entries match. I keep it next to `groupOf` and written the same way, so the two helpers agree on what counts as an imported contact. I leave `groupOf` alone rather than folding it into a single helper that returns a list. Its "first match or null" contract is what the existing assertions and the header comment rely on, and several `assertNull` checks read well as they are.

The ids `personal-N` are probably the ones the stub hands out to newly created personal contacts. The seeded nodes use `imp-` ids, so Kim, Family and the root never show up in either scan. That matters for the count: a zero or one from `countOf` describes only imported contacts, not the seeded tree.

With the helper in place, I sharpen the existing cases without loosening anything. In `theCheckedPhoneContactsJoinTheGroup` I keep both `groupOf` assertions and add that Ada and Ben are each counted once. Cal was not ticked there, so I also assert `groupOf("Cal Import")` is null. The final wait for Ben's row on the starting page stays as it is. In `theContactsJoinTheGroupChosenInTheGroupSheet` I add that Ada is counted once, which rules out a copy left in the root next to the one in Family. In `aContactFoundInTheSearchIsImported` I add that Ben is counted once, since the search flow has its own confirm button and could plausibly double-fire.

The error case gets one more check. Today it asserts that Cal appears in the error list, that Ada does not, that Ada was not imported and that the picker stays open. It never asserts that Cal himself was not written. A faulty import could write the invalid contact first and only then list the error. So I add `assertNull(groupOf("Cal Import"))` next to the existing null check for Ada. The timing here matches the existing Ada check: both run after the error sheet has appeared, so they rest on the same point in the flow.

Next come two new cases. The first ticks Ada and Ben, then clicks Ben's row a second time before confirming. The picker probably toggles a row's tick on each click, as the existing tests' single clicks suggest. The expected outcome is that Ada lands in `imp-root` exactly once and `groupOf("Ben Import")` is null. This pins that the confirm button imports the current selection, not every row that was ever clicked. `row(list, "Ben Import")` is looked up again for the second click instead of being kept, which mirrors how the existing tests use `row`.

The second new case extends the group-sheet flow to more than one contact. It ticks Ada and Ben, opens the chooser through `rl_parent_group`, and finds the "ChoseListActionSheet" under the first fragment's child manager exactly as the existing test does. It idles the main looper, picks Family and confirms. Both contacts must land in `imp-family` once each. The existing test only proves that a single contact follows the chosen group. A picker that applied the chosen group to the first selection only and dropped the rest into the root would pass it, and this case catches that.

I considered a test that confirms with nothing ticked and asserts that nothing is imported. I decided against it. I cannot wait on anything there: the picker may or may not finish, and the import is asynchronous, which is why the other tests wait on `isFinishing`. An immediate null check could pass before any write happens and prove nothing. Every new assertion I add sits after a wait the suite already uses, either on `picker.isFinishing()`, `search.isFinishing()` or the error sheet's appearance.

There are edge cases in the helper's range. `countOf` shares `groupOf`'s upper bound of 50. With at most two contacts imported per test that range is ample, and keeping the bound identical means the two helpers can never disagree about whether a contact exists. If a contact were written beyond `personal-50`, both helpers would miss it alike. That is an existing limit of the harness, and I leave it unchanged.

The class header describes how the tests read results back. It names `groupOf` as the way to see where each imported contact landed, and it says a null from it proves nothing was imported. Now that tests also read a count, I extend that paragraph to mention `countOf` and what it is for. I keep the statement about a null from `groupOf`, since it remains true.

Nothing outside the test class changes. `PhoneBook`, `setUp`, the fields and `groupOf` keep their names and behaviour. `PhoneBook` is public and static and may be reused elsewhere, and I do not touch it. The new helper is private. The new tests use only things the file already imports or calls: `await`, `row`, `assertEquals`, `assertNull`, `shadowOf`, `Looper`, `DialogFragment` and `Fragment`. So no imports are needed.

To sum up what the sharpened suite pins: each ticked contact is imported exactly once into the right group, whether it is chosen from the list, from search or with a group picked in the sheet. An unticked contact is left out. Several contacts all follow the chosen group. In the error case neither the valid nor the invalid contact is written.

@@ -3,8 +3,9 @@
  * the contacts authority, and `setUp` grants the contacts permission and seeds a personal tree:
  * the root, Kim, and a Family group. `setUp` then opens the organisation on the root, picks the
  * menu's phone-contacts entry and builds the picker from the intent it started. Each test ticks
- * contacts, confirms, and reads back through `groupOf` the group each imported contact landed in.
- * A null from `groupOf` proves that nothing was imported.
+ * contacts, confirms, and reads back through `groupOf` the group each imported contact landed in,
+ * and through `countOf` how many times it was imported, so that a repeated import is caught even
+ * when every copy sits in the right group. A null from `groupOf` proves that nothing was imported.
  */
 package lanvilio.com.contact.kotlin.org;
 
@@ -136,6 +137,21 @@
         return null;
     }
 
+    /**
+     * Counts the contacts with the name among the stub ids `personal-1` to `personal-50`, the same
+     * range `groupOf` scans, so a test can tell a single import from a repeated one.
+     */
+    private static int countOf(String name) {
+        int count = 0;
+        for (int i = 1; i <= 50; i++) {
+            PersonalContactDetailInfo info = ShadowPersonalContact.get("personal-" + i);
+            if (info != null && name.equals(info.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theCheckedPhoneContactsJoinTheGroup() throws InterruptedException {
         await(() -> row(list, "Ada Import")).performClick();
@@ -147,8 +163,27 @@
         await(() -> picker.isFinishing() ? true : null);
         assertEquals("imp-root", groupOf("Ada Import"));
         assertEquals("imp-root", groupOf("Ben Import"));
+        // Each ticked contact is imported once, and Cal, who was not ticked, not at all.
+        assertEquals(1, countOf("Ada Import"));
+        assertEquals(1, countOf("Ben Import"));
+        assertNull(groupOf("Cal Import"));
         // The page that started the picker lists the new contact.
         await(() -> row(page.findViewById(R.id.recyclerview), "Ben Import"));
+    }
+
+    @Test
+    public void aContactUntickedBeforeConfirmingIsLeftOut() throws InterruptedException {
+        await(() -> row(list, "Ada Import")).performClick();
+        // The second click on Ben's row clears the tick the first one set.
+        row(list, "Ben Import").performClick();
+        row(list, "Ben Import").performClick();
+        picker.findViewById(R.id.btn_sure).performClick();
+
+        await(() -> picker.isFinishing() ? true : null);
+        assertEquals("imp-root", groupOf("Ada Import"));
+        assertEquals(1, countOf("Ada Import"));
+        // Only the selection at the moment of confirming is imported.
+        assertNull(groupOf("Ben Import"));
     }
 
     @Test
@@ -166,6 +201,28 @@
 
         await(() -> picker.isFinishing() ? true : null);
         assertEquals("imp-family", groupOf("Ada Import"));
+        // A single import, so no copy of Ada is left in the root beside the one in Family.
+        assertEquals(1, countOf("Ada Import"));
+    }
+
+    @Test
+    public void everyCheckedContactJoinsTheGroupChosenInTheGroupSheet() throws InterruptedException {
+        await(() -> row(list, "Ada Import")).performClick();
+        row(list, "Ben Import").performClick();
+        // The chooser is found the same way as in the single-contact case above.
+        picker.findViewById(R.id.rl_parent_group).performClick();
+        Fragment host = picker.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment groups = await(() -> (DialogFragment) host.getChildFragmentManager().findFragmentByTag("ChoseListActionSheet"));
+        shadowOf(Looper.getMainLooper()).idle();
+        row(groups.getDialog().findViewById(R.id.list), "Family").performClick();
+        picker.findViewById(R.id.btn_sure).performClick();
+
+        await(() -> picker.isFinishing() ? true : null);
+        // The chosen group applies to every ticked contact, not only the first.
+        assertEquals("imp-family", groupOf("Ada Import"));
+        assertEquals("imp-family", groupOf("Ben Import"));
+        assertEquals(1, countOf("Ada Import"));
+        assertEquals(1, countOf("Ben Import"));
     }
 
     @Test
@@ -182,6 +239,8 @@
         assertNotNull(row(errors.getDialog().findViewById(R.id.list), "Cal Import"));
         assertNull(row(errors.getDialog().findViewById(R.id.list), "Ada Import"));
         assertNull(groupOf("Ada Import"));
+        // The rejected contact is listed, not written.
+        assertNull(groupOf("Cal Import"));
         // The picker stays open so the error list can be dealt with.
         assertEquals(false, picker.isFinishing());
     }
@@ -201,6 +260,8 @@
 
         await(() -> search.isFinishing() ? true : null);
         assertEquals("imp-root", groupOf("Ben Import"));
+        // The search's own confirm imports Ben once.
+        assertEquals(1, countOf("Ben Import"));
         // Ada was listed in the picker but not ticked, so she must not be imported.
         assertNull(groupOf("Ada Import"));
     }
